When CauseInstanceQueryVariable fails to build its validFrom/validTo version filter, the exception that escapes carries nothing from this class. It does not say which query variable was involved, which point in time was asked for, or which of the two bounds could not be built. In a query that joins several variables, this leaves the reader guessing.

A failure in any of the version-constraint methods that take a timestamp should carry those three facts in its stack trace. Callers must still receive the same exception object, with its type and message untouched. Successful calls must return the same constraints, in lists that can still be extended.

The version filter is the one piece of real work this class does. Almost everything else binds a column descriptor to a field, but the three methods that take a Timestamp assemble a half-open range out of several calls into the query and sql packages. Any of those calls can fail, and the two QueryConstraint methods say so openly by declaring OpRiskException.

Today nothing is done with such a failure. The list method nests both Query helper calls inside one Arrays.asList expression and lets whatever they throw pass straight through. The message is then whatever the helper chose to write. This class knows the variable name, the requested timestamp and which bound was being built, and it contributes none of that.

The raw form has the same gap with unchecked exceptions. It creates the literal, two FieldRefs and two ValueCompare objects, mostly in a single return expression. A NullPointerException from in there gives a stack frame at best, with no value of the timestamp and no alias.

The three facts matter because these methods are called with different aliases and times. BaseCauseInstanceImpl, for instance, uses a variable called t_h_i_s for its version lookups and adds its own key constraints to the list it gets back. When several aliases take part in one operation, a line number inside a shared method does not tell me which of them was at fault.

The obvious approach is to catch the OpRiskException and throw a new one with a better message and the old one as its cause. I decide against it. It would replace the object the caller gets, lose any more specific subclass, and change a message that somebody probably displays. I would also have to check which constructors OpRiskException offers. Wrapping in an unchecked exception is worse, since handlers for OpRiskException would stop seeing the failure at all.

So I keep the original exception and attach the context to it as a suppressed exception, using Throwable.addSuppressed from the standard library. The same object is rethrown, so its type, message and cause are what they were. The extra information appears in the printed stack trace under the Suppressed heading. The price is that code which logs only getMessage sees no improvement, and I accept that in exchange for leaving every handler alone. It also needs Java 7 or later, which should be confirmed against the build settings.

To say which part failed, the code has to know how far it got. A single nested expression cannot tell me that, so each of the two list methods builds its constraints one after the other and keeps a local variable naming the current part. A small private enum holds the wording: the literal, the lower bound, the upper bound and the conjunction. I prefer that to loose strings because both forms of the filter then describe the same bound in the same words.

In the QueryConstraint methods I catch Exception as a final parameter and rethrow it. The compiler works out which checked types the try body can actually raise, so the methods still declare only OpRiskException, and unchecked failures from the helpers get the same treatment in one handler. The raw method declares no checked exception, so there I catch RuntimeException, which says exactly what can arrive.

Take a variable whose stored name is cat and a point in time of 2012-03-01 00:00:00.0, and suppose Query.lessThan throws an OpRiskException. At present the caller gets that exception and nothing more. With the change it gets the same exception, carrying one suppressed IllegalStateException that reads "Cannot build the version filter of query variable cat at 2012-03-01 00:00:00.0: failed on the upper bound, point in time < validTo".

For the same input without a failure, the outcome does not move. The list holds validFrom <= 2012-03-01 first and 2012-03-01 < validTo second, as it does now, and it is still an ArrayList. That last point is essential, because callers append to it. Filling an ArrayList directly also makes the copy out of the fixed-size Arrays.asList list unnecessary, so the comment explaining that copy has to go.

A missing timestamp deserves care. I do not reject null up front, because whether the helpers accept it is their decision today and I do not want to alter which calls succeed. If null does lead to a failure, though, the text says "without a point in time" instead of printing a bare null after the word "at". That is the most useful hint the reader can get in that situation.

The single-constraint method needs its own attention, since it calls the list method and then wraps the result in a QueryConjunct. If one try block covered both steps, a failure in a bound would be annotated twice, the second time blaming the conjunction. I therefore fetch the list outside the try block and guard only the construction of the conjunct. Each failure ends up with exactly one attached detail from this class.

The variable name in the text is the stored one, after the constructor has rewritten it. It may differ from the string the caller passed in, but it is also the name given to each FieldRef, so it is the right one for matching a failure to a query. The bound wording spells out validFrom and validTo as plain text, which the compiler will not check, so the comments on those two fields should warn that a rename must reach the wording too.

A test should provoke a failure in each part where that can be arranged, and assert three things: the caught object is the very one thrown, its message is unchanged, and getSuppressed holds one entry naming the alias, the timestamp and the right bound. The single-constraint method should be checked with a failing bound to pin down that the detail is not duplicated. On the success side, the order of the two constraints and the ability to add a third are enough.

@@ -5,6 +5,9 @@
  * here uses that rewritten name. The version-constraint methods use validFrom and validTo to limit
  * a query to the row versions in force at one point in time. They do so in two forms: raw
  * ObjectConstraint comparisons, or QueryConstraint values built through the Query helpers.
+ * When part of that filter cannot be built, the exception reaches the caller with its type and
+ * message untouched. A suppressed exception attached to it names the query variable, the point
+ * in time and the part that failed.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -27,6 +30,22 @@
 import java.sql.Timestamp;
 
 public class CauseInstanceQueryVariable extends QueryVariable {
+	/**
+	 * The parts a version filter is built from. Each carries the wording that attachFailedPart
+	 * uses for it, so both forms of the filter describe the same bound in the same words.
+	 */
+	private enum VersionFilterPart {
+		POINT_IN_TIME("point-in-time literal"),
+		LOWER_BOUND("lower bound, validFrom <= point in time"),
+		UPPER_BOUND("upper bound, point in time < validTo"),
+		CONJUNCTION("conjunction of the two bounds");
+
+		private final String description;
+
+		private VersionFilterPart(final String description) {
+			this.description = description;
+		}
+	}
 	public CauseInstanceQueryVariable(final String name) {
 		// The stored name is the rewritten one, so toString and every FieldRef show it rather than
 		// the string that was passed in.
@@ -57,38 +76,81 @@
 	 * Builds validFrom <= t and t < validTo, a half-open range. With validFrom 100 and validTo
 	 * 200, t = 100 and t = 199 match but t = 200 does not. So when one version ends exactly where
 	 * the next begins, the two never both match.
+	 * An unchecked exception raised while building is rethrown with the failed part attached.
 	 */
 	public java.util.List<ObjectConstraint> getVersionConstraints(final Timestamp pointInTime) {
-		// Both comparisons share one literal reference, with the timestamp on the right of the
-		// first and on the left of the second.
-		final LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
-		// Arrays.asList returns a fixed-size list, so it is copied into an ArrayList that callers
-		// can extend with more constraints.
-		return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
-				new ValueCompare(new LessThanOrEqualComparator(),
-						new FieldRef(this.name, this.validFrom.field),
-						when),
-				new ValueCompare(new LessThanComparator(),
-						when,
-						new FieldRef(this.name, this.validTo.field))));
+		// An ArrayList, so that callers can extend it with more constraints.
+		final java.util.List<ObjectConstraint> constraints = new java.util.ArrayList<ObjectConstraint>();
+		// Always names the part being built, so that the handler knows how far the code got.
+		VersionFilterPart part = VersionFilterPart.POINT_IN_TIME;
+		try {
+			// Both comparisons share one literal reference, with the timestamp on the right of
+			// the first and on the left of the second.
+			final LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
+			part = VersionFilterPart.LOWER_BOUND;
+			constraints.add(new ValueCompare(new LessThanOrEqualComparator(),
+					new FieldRef(this.name, this.validFrom.field),
+					when));
+			part = VersionFilterPart.UPPER_BOUND;
+			constraints.add(new ValueCompare(new LessThanComparator(),
+					when,
+					new FieldRef(this.name, this.validTo.field)));
+		} catch (final RuntimeException e) {
+			attachFailedPart(e, part, pointInTime);
+			throw e;
+		}
+		return constraints;
 	}
 	/**
 	 * Expresses the same half-open range as getVersionConstraints(Timestamp). Here it is built
 	 * from the validFrom and validTo QueryVariableFields through the Query helpers, which may
-	 * throw OpRiskException.
+	 * throw OpRiskException. That exception is rethrown with the failed bound attached.
 	 */
 	public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(final Timestamp pointInTime)
 			throws OpRiskException {
-		return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
-				Query.lessThanOrEqualTo(this.validFrom, pointInTime),
-				Query.lessThan(pointInTime, this.validTo)));
+		// An ArrayList here too, because callers add their own constraints to the result.
+		final java.util.List<QueryConstraint> constraints = new java.util.ArrayList<QueryConstraint>();
+		VersionFilterPart part = VersionFilterPart.LOWER_BOUND;
+		try {
+			constraints.add(Query.lessThanOrEqualTo(this.validFrom, pointInTime));
+			part = VersionFilterPart.UPPER_BOUND;
+			constraints.add(Query.lessThan(pointInTime, this.validTo));
+		} catch (final Exception e) {
+			// Only OpRiskException or an unchecked exception can arrive here, and the rethrow
+			// keeps whichever type it is.
+			attachFailedPart(e, part, pointInTime);
+			throw e;
+		}
+		return constraints;
 	}
 	/**
 	 * Wraps both comparisons in one QueryConjunct for callers that accept a single
-	 * QueryConstraint, such as CauseInstanceQuery.withConstraint.
+	 * QueryConstraint, such as CauseInstanceQuery.withConstraint. A failure carries the same
+	 * kind of detail as in the list form.
 	 */
 	public QueryConstraint getVersionConstraintsAsQueryConstraint(final Timestamp pointInTime) throws OpRiskException {
-		return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
+		// Built outside the try block: a failing bound already has its detail attached and must
+		// not be reported a second time as a failing conjunction.
+		final java.util.List<QueryConstraint> bounds = getVersionConstraintsAsQueryConstraintList(pointInTime);
+		try {
+			return new QueryConjunct(bounds);
+		} catch (final Exception e) {
+			attachFailedPart(e, VersionFilterPart.CONJUNCTION, pointInTime);
+			throw e;
+		}
+	}
+	/**
+	 * Records on the given failure which part of the version filter could not be built, for which
+	 * query variable and for which point in time. The detail is added as a suppressed exception,
+	 * so it shows in the stack trace while the type, message and cause of the failure stay as
+	 * they are. The caller rethrows the failure itself.
+	 */
+	private void attachFailedPart(final Exception failure, final VersionFilterPart part,
+			final Timestamp pointInTime) {
+		final String when = pointInTime == null ? "without a point in time" : "at " + pointInTime;
+		failure.addSuppressed(new IllegalStateException(
+				"Cannot build the version filter of query variable " + this.name + " " + when
+				+ ": failed on the " + part.description));
 	}
 	/**
 	 * Each field initializer binds this variable to one column descriptor from
@@ -246,13 +308,15 @@
 			new QueryVariableField(this, BaseCauseInstance.Fields.recordVersionNumber);
 	/**
 	 * validFrom is the inclusive lower bound in both version-constraint methods, so renaming or
-	 * removing it breaks them.
+	 * removing it breaks them. VersionFilterPart spells the name out in its wording, which the
+	 * compiler does not check, so a rename has to be carried over there by hand.
 	 */
 	public final QueryVariableField validFrom =
 			new QueryVariableField(this, BaseCauseInstance.Fields.validFrom);
 	/**
 	 * validTo is the exclusive upper bound in both version-constraint methods, so a row whose
-	 * validTo equals the query time is excluded.
+	 * validTo equals the query time is excluded. As with validFrom, the wording in
+	 * VersionFilterPart has to follow a rename.
 	 */
 	public final QueryVariableField validTo =
 			new QueryVariableField(this, BaseCauseInstance.Fields.validTo);
